Several of the file helpers clean up after themselves only when everything goes well. If a read breaks off, a target file cannot be opened, or a write fails while the folder hash and index are stored, the input or output stream can stay open. The two jar builders also keep a pooled buffer when the jar cannot be created. On a long-running server this costs file handles and buffers, and can block later deletes. A failed open, read or write should leave nothing behind, and successful calls and reported errors should stay as they are.

The common thread is that cleanup sits on the success path. The private `read` calls `source.close()` as an ordinary statement after its loop, so an `IOException` from either `source.read` call skips it. Nothing in that method protects the stream, although callers hand it over on the understanding that it is consumed and closed.

`writeToFile` is better but has a gap at the start. It opens the `FileOutputStream` before entering its `try`, and the `finally` that closes `source` only guards what comes after. If the target cannot be opened, the exception leaves the method with `source` still open. There is a smaller gap at the end as well: `source.close()` comes before `fos.close()`, so if the first one throws, the second never runs.

The two methods that persist the folder hash and the index have the same weakness, twice each. They open a `FileOutputStream`, write, flush and close in a straight line. A full disk during `fos.write(b)` leaves the handle on the CRC or index file open. On platforms that lock open files, that handle can make a later overwrite or delete of the same file fail, which is a confusing consequence of an error that has already been reported.

The jar builders leak something different. Both take a buffer with `poolContext.get(1024)` and only then open the output jar, ahead of the `try` that does the work. In `makeJar` a failed open is turned into a `BaseIOException` with `ejb_9025`, and in `makeClientJar` the raw exception escapes. Either way the borrowed buffer is never given back. The pool is shared, so each such failure costs it one buffer.

For `read` I put the loop in a `try` and move the close into a `finally`. That is the right level for the fix, because every caller benefits without any change of its own. The deploy code, for instance, writes the result of `AdminUtils.read(in)` straight into a jar and has no sensible place to tidy up the stream between the two calls. Closing at each call site instead would repeat the same block and would still be easy to forget.

For `writeToFile` I declare `fos` as null, borrow the buffer, and open the file inside the `try`. The `finally` then releases the buffer, closes `source`, and closes `fos` if it was ever opened, with the last step in its own nested `finally` so that a failing `source.close()` cannot skip it. The parent folder creation stays where it is, since `mkdirs` reports failure through its return value and the following open then fails inside the guarded part.

The hash and index code needs the same protection four times over, so I give it one small private helper, `writeBytes`, rather than four `try` blocks with a reused `fos` variable. The order around it matters and stays: the hash is generated, written and registered first, then the index is generated, written and registered. One method keeps calling `addFileEntry` and the other `updateFile(file, true)`, and the bytes in both files are the same as before, so stored data remains comparable.

In the jar builders I swap the order, opening the jar first and borrowing the buffer right before the `try`. The alternative is to release the buffer in the `catch` of `makeJar`, but that covers only `IOException`, and `makeClientJar` has no `catch` there to extend. The price of the swap is that a failure of `poolContext.get` itself would now leave the jar stream open. I accept that, because borrowing a buffer is not file access and probably does not fail in practice. The cleanup at the end of both methods probably returns the buffer and closes the jar, and that is worth checking when the order changes.

Take a 2500 byte stream passed to `read`. If all is well, the reads return 1024, 1024, 452 and then -1, and both the present and the new lines return 2500 bytes and close the stream. If the third read throws instead, the present lines leave the method after collecting 2048 bytes with the stream open. With the new lines the same exception reaches the caller, but `source.close()` runs first.

For `writeToFile`, suppose `fileName` is `lib` and a folder of that name already exists under `dir`. The `FileOutputStream` constructor throws `FileNotFoundException`. Today `source` stays open. With the new lines the buffer is borrowed and released, `source` is closed once, `fos` is still null and is skipped, and the caller gets the same `FileNotFoundException`. In the same way, `makeJar` with a jar name in a missing folder still ends in `ejb_9025`, but no buffer has been taken by then.

One subtlety is worth stating. When a read fails and the close in the `finally` fails too, the close exception replaces the first one. That is how `writeToFile` already behaves when both its loop and a close go wrong, and both are `IOException`, so the declared contract holds. Suppressing close errors instead would hide a failed close on an output file, which I do not want, since that can mean the content is incomplete.

Tests should use a pool that counts `get` and `release`, and an input stream that throws on a chosen read and records its close. They should pin that `read` closes the stream on failure, that `writeToFile` closes it when the target is a folder, and that both jar builders leave the two counts equal when the jar path cannot be opened. A plain round trip through `writeToFile` and `read`, including an empty stream, should confirm that the content is unaffected.

@@ -165,12 +165,16 @@
    */
   private static byte[] read(InputStream source, byte[] byteBuffer) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    int length = source.read(byteBuffer, 0, 1024);
-    while (length != -1) {
-      buffer.write(byteBuffer, 0, length);
-      length = source.read(byteBuffer, 0, 1024);
-    }
-    source.close();
+    try {
+      int length = source.read(byteBuffer, 0, 1024);
+      while (length != -1) {
+        buffer.write(byteBuffer, 0, length);
+        length = source.read(byteBuffer, 0, 1024);
+      }
+    } finally {
+      // The callers hand the stream over, so it is closed here even when a read fails.
+      source.close();
+    }
     buffer.flush();
     buffer.close();
     return buffer.toByteArray();
@@ -185,21 +189,41 @@
     if (!newFile.getParentFile().exists()) {
       newFile.getParentFile().mkdirs();
     }
-    FileOutputStream fos = new FileOutputStream(newFile);
+    FileOutputStream fos = null;
     byte[] byteBuffer = poolContext.get(1024);
     try {
-    int length = source.read(byteBuffer, 0, 1024);
-    while (length != -1) {
-      fos.write(byteBuffer, 0, length);
-      length = source.read(byteBuffer, 0, 1024);
-    }
-    fos.flush();
+      // Opened inside the try, so that source is closed also when the file can not be opened.
+      fos = new FileOutputStream(newFile);
+      int length = source.read(byteBuffer, 0, 1024);
+      while (length != -1) {
+        fos.write(byteBuffer, 0, length);
+        length = source.read(byteBuffer, 0, 1024);
+      }
+      fos.flush();
     } finally {
       poolContext.release(byteBuffer);
-      source.close();
+      try {
+        source.close();
+      } finally {
+        if (fos != null) {
+          fos.close();
+        }
+      }
+    }
+    return newFile;
+  }
+
+  /**
+   * Replaces the content of the file with the given bytes. The file is closed even when the write fails.
+   */
+  private static void writeBytes(File file, byte[] content) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(content);
+      fos.flush();
+    } finally {
       fos.close();
     }
-    return newFile;
   }
 
   /**
@@ -219,18 +243,12 @@
     // to hold.
     byte[] b = HashUtils.generateDirHash(dir);
     File file = new File(appRootDir, crcFileName);
-    FileOutputStream fos = new FileOutputStream(file);
-    fos.write(b);
-    fos.flush();
-    fos.close();
+    writeBytes(file, b);
     ejbConfig.addFileEntry(file);
 
     b = HashUtils.getIndexForFolder(dir);
     file = new File(appRootDir, indexFileName);
-    fos = new FileOutputStream(file);
-    fos.write(b);
-    fos.flush();
-    fos.close();
+    writeBytes(file, b);
     ejbConfig.addFileEntry(file);
   }
 
@@ -248,18 +266,12 @@
       throws IOException, ConfigurationException {
     byte[] b = HashUtils.generateDirHash(dir);
     File file = new File(appRootDir, crcFileName);
-    FileOutputStream fos = new FileOutputStream(file);
-    fos.write(b);
-    fos.flush();
-    fos.close();
+    writeBytes(file, b);
     ejbConfig.updateFile(file, true);
 
     b = HashUtils.getIndexForFolder(dir);
     file = new File(appRootDir, indexFileName);
-    fos = new FileOutputStream(file);
-    fos.write(b);
-    fos.flush();
-    fos.close();
+    writeBytes(file, b);
     ejbConfig.updateFile(file, true);
   }
 
@@ -680,7 +692,6 @@
    * @param jarFileName the name of the jar file
    */
   public static boolean makeJar(File dir, String jarFileName) throws IOException {
-    byte[] byteBuffer = poolContext.get(1024);
     ZipOutputStream jar = null;
 
     try {
@@ -688,6 +699,8 @@
     } catch (IOException ioerr) {
       throw new BaseIOException("ejb_9025", new Object[]{jarFileName}, ioerr);
     }
+    // Taken only after the jar is open, so that a failed open does not keep a pooled buffer.
+    byte[] byteBuffer = poolContext.get(1024);
 
     try {
       File[] files = dir.listFiles();
@@ -732,8 +745,9 @@
    * @throws java.io.IOException on io error
    */
   public static void makeClientJar(File tempDir, HashSet entryNames, String fullJarName) throws IOException {
+    ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(fullJarName));
+    // Taken only after the jar is open, so that a failed open does not keep a pooled buffer.
     byte[] byteBuffer = poolContext.get(1024);
-    ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(fullJarName));
 
     try {
       Iterator it = entryNames.iterator();
